In the sports location repository, `getSportsLocation`, `updateDataUrl`, `getOverlapSports` and `deleteSportsByIds` each spell out the same failure handling around a single DAO call: catch the exception, log it at debug level under the `SportsLocationRepositoryImpl` tag, and carry on. The copies already differ slightly in form, and any change to the failure policy has to be repeated four times. Please state that handling once, so each method shows only its DAO call and its fallback. Return values, log tag, log level and message texts must stay exactly as they are, and callers should notice nothing.

The four methods named in the task all do the same thing with a DAO call. They enter `runOnIO`, wrap the call in `runCatching`, and log in `onFailure` through `Timber.tag("SportsLocationRepositoryImpl").d(...)`. The message is always the method's name, then ` error:`, a newline and the exception's message. The only real differences are the method name, the DAO call, and the fallback: the two queries end in `getOrDefault(emptyList())`, while `updateDataUrl` and `deleteSportsByIds` ignore the outcome.

The repetition hides those few differences and has started to drift. `deleteSportsByIds` writes `kotlin.runCatching` without a labelled return, whereas the other three write `return@runOnIO runCatching`. The tag is a string literal in four places and the method name is typed into each message by hand, so a copied method can easily log under the wrong name. I want one place that defines what happens when a DAO call fails.

I will add a private helper, `callOrDefault`, which takes the method name for the log, the fallback value and the call itself. It runs the call in `runCatching`, logs a failure with the same tag and message layout, and finishes with `getOrDefault`. Each query passes `emptyList()` as its fallback. The two methods without a result pass `Unit`, because their outcome is discarded anyway, and that lets one helper serve both kinds.

Returning a `Result` from the helper and leaving `getOrDefault` to the queries would also work. However, each query would then still carry part of the failure handling, and older Kotlin compilers reject `Result` as a declared return type. Taking the fallback as a parameter avoids both problems. I also leave `runOnIO` in the methods instead of moving it into the helper, so the thread switch stays visible where it is today and the helper deals only with failures.

The helper has to be `inline`. The DAO functions are probably `suspend` functions, and a plain `() -> T` parameter could not contain a suspending call. An inlined lambda takes on the context of the place where it is written, so it compiles inside the `runOnIO` block whether or not a given DAO function suspends. This also means I need no assumption about the kind of block `runOnIO` accepts beyond what the present calls already rely on.

Take `getSportsLocation(100, 200)` when the DAO throws an exception with the message `db closed`. Today the log receives `getSportsLocation error:`, a newline and `db closed`, and the method returns an empty list. With the helper, `method` is `getSportsLocation` and `default` is `emptyList()`, so the log text and the returned list are the same. If `updateDataUrl("a", 7)` fails with an exception that has no message, both forms log `updateDataUrl error:`, a newline and `null`, and the method returns normally. When a DAO call succeeds, `getOrDefault` passes its value through and nothing is logged.

One subtlety carries over on purpose. `runCatching` catches every `Throwable`, including a coroutine's `CancellationException`, and the helper does so too. Whether cancellation should be rethrown is a separate question that would change behaviour, so I do not settle it here, although there would now be a single place to do it for these four methods. `SportsViewModel` calls `getOverlapSports` with a start and end time and passes a list of ids to `deleteSportsByIds`. Both signatures stay the same, so those calls need no adjustment.

A test should make the DAO throw for each of the four methods and check that nothing escapes, that the queries return an empty list, and that a planted Timber tree receives the expected tag and message. Checking the method name in each message matters most, since it is now an argument that could be mistyped. A successful query should also be checked to return the DAO's rows without a log entry. Because `dao` comes from `LocationDataBase.getInstance(context)`, the test will probably have to arrange the failure through the database.

@@ -24,6 +24,19 @@
      * below.
      */
     private val dao: SportsLocationDao = LocationDataBase.getInstance(context).sportsLocationDao()
+
+    /**
+     * Runs one DAO call and yields its value. Any exception is logged under the name of the
+     * repository method and replaced by the given default. Methods without a result pass Unit.
+     *
+     * Inline, so that the call may suspend when the surrounding block allows it.
+     */
+    private inline fun <T> callOrDefault(method: String, default: T, call: () -> T): T =
+        runCatching {
+            call()
+        }.onFailure {
+            Timber.tag("SportsLocationRepositoryImpl").d("$method error:\n${it.message}")
+        }.getOrDefault(default)
 
     /**
      * Yields the DAO's Long on success and -1L on any failure, so callers must treat -1 as a
@@ -54,21 +67,13 @@
      */
     override suspend fun getSportsLocation(start: Long, end: Long): List<BaseLocationEntity> =
         runOnIO {
-            return@runOnIO runCatching {
-                dao.getSportsLocation(start, end)
-            }.onFailure {
-                Timber.tag("SportsLocationRepositoryImpl").d("getSportsLocation error:\n${it.message}")
-            }.getOrDefault(emptyList())
+            callOrDefault("getSportsLocation", emptyList()) { dao.getSportsLocation(start, end) }
         }
 
     override suspend fun updateDataUrl(dataUrl: String, id: Long) {
         runOnIO {
-            return@runOnIO runCatching {
-                // dataUrl and id go to the DAO unchanged, and an error is only logged.
-                dao.updateDataUrl(dataUrl, id)
-            }.onFailure {
-                Timber.tag("SportsLocationRepositoryImpl").d("updateDataUrl error:\n${it.message}")
-            }
+            // dataUrl and id go to the DAO unchanged, and an error is only logged.
+            callOrDefault("updateDataUrl", Unit) { dao.updateDataUrl(dataUrl, id) }
         }
     }
 
@@ -78,11 +83,7 @@
      */
     override suspend fun getOverlapSports(start: Long, end: Long): List<SportsInfoEntity> =
         runOnIO {
-            return@runOnIO runCatching {
-                dao.getOverlapSports(start, end)
-            }.onFailure {
-                Timber.tag("SportsLocationRepositoryImpl").d("getOverlapSports error:\n${it.message}")
-            }.getOrDefault(emptyList())
+            callOrDefault("getOverlapSports", emptyList()) { dao.getOverlapSports(start, end) }
         }
 
     /**
@@ -91,11 +92,7 @@
      */
     override suspend fun deleteSportsByIds(ids: List<Long>) {
         runOnIO {
-            kotlin.runCatching {
-                dao.deleteSportsByIds(ids)
-            }.onFailure {
-                Timber.tag("SportsLocationRepositoryImpl").d("deleteSportsByIds error:\n${it.message}")
-            }
+            callOrDefault("deleteSportsByIds", Unit) { dao.deleteSportsByIds(ids) }
         }
     }
 }
